When an option cannot be edited, the failure doesn't say which option is to blame. A page item with no editor, or whose editor has no component, ends in a bare NullPointerException, and a non-color value given to a color editor ends in a plain cast failure. Report the first two as IllegalStateException naming option and page. Keep ClassCastException for the third, but name the option and the offending value.

While a page is being built, the result of f.createEditor(item) goes straight into m_allItemEditors and is then dereferenced with editor.getComponent(). Nothing checks that the factory returned an editor. If it returns null for an item type it does not support, which I consider possible but have to confirm in the superclass, the failure is a NullPointerException that identifies neither the item nor the page. The null is also already in the list by then, so any later walk over the collected editors would probably trip on it again. A null component is no better: it is simply carried forward and would probably fail when it is added to the panel.

The color editor has a similar gap. Its setValue casts value directly to Color inside the non-null branch. Given the string "#ff0000", the cast throws a ClassCastException that talks about String and Color but not about the option. With several color options in one handler, that leaves someone guessing which one holds the bad value.

For the page, I check the editor before it is collected and throw an IllegalStateException carrying the item name, the item class and the page name. An item called Notes on page General then gives a message starting "No editor available for option 'Notes'" and ending "on page 'General'", and no null reaches the list. The component gets its own check, and that message names the editor class, since the editor is what is at fault there. I considered skipping such items so the remaining options still show, but that would silently hide a setting from the user, which is worse than a clear failure.

For the color, I move the cast into a small helper, toColor. A Color comes back as the same object, so new Color(255, 0, 0) is still set on the button and published with the old color as before. For "#ff0000" on an option named Background, the message becomes "Color option 'Background' cannot take a value of type java.lang.String: #ff0000". I keep ClassCastException instead of moving to IllegalArgumentException, because code that catches the present type should go on working. The helper never sees null, since it is only called inside the value != null branch. As today, the failure comes before the button changes and before publishValueChange, so the editor keeps its old color and listeners hear nothing.

Tests should pin down the color side first: a wrong type throws ClassCastException with the option name in its message, getValue is unchanged afterwards, and a valid color is still accepted. For the page, an item without an editor should give an IllegalStateException mentioning both names. Callers that build an editor through createEditor(handler) need no adjustment, because no signature changes. The only new exception type is IllegalStateException, and it appears where a null editor or component could not have worked anyway.

@@ -111,9 +111,19 @@
           gbc.weighty = 1;
           // create an editor that can handle displaying/editing of the property
           final Editor editor = f.createEditor(item);
+          if (editor == null) {
+            // Fail before the editor is collected, so that no null ends up in the list.
+            throw new IllegalStateException("No editor available for option '" + item.getName()
+                + "' (" + item.getClass().getName() + ") on page '" + page.getName() + "'");
+          }
           m_allItemEditors.add(editor);
           // determine the component that will change the value of the property
           final JComponent comp = editor.getComponent();
+          if (comp == null) {
+            throw new IllegalStateException("Editor " + editor.getClass().getName()
+                + " has no component for option '" + item.getName()
+                + "' on page '" + page.getName() + "'");
+          }
           // place a Label prompting for the property's name/question
           if (!(item instanceof CommentOptionItem)) {
             // Items of type i get no label. Their component instead spans both columns below.
@@ -231,9 +241,23 @@
         // The old color is captured before the button changes, so listeners get both the old and
         // the new value.
         final Object old = getValue();
-        m_colorButton.setColor((Color) value);
+        m_colorButton.setColor(toColor(value));
         publishValueChange(old, value);
       }
+    }
+
+    /**
+     * Casts the given non-null value to a color.
+     *
+     * @throws ClassCastException if the value is not a color. The message names the item and the
+     *         rejected value.
+     */
+    private Color toColor(final Object value) {
+      if (value instanceof Color) {
+        return (Color) value;
+      }
+      throw new ClassCastException("Color option '" + getItem().getName()
+          + "' cannot take a value of type " + value.getClass().getName() + ": " + value);
     }
 
     @Override
